The sign-in reply handler is hard to follow. The same failure report is written out at every step that can go wrong. It passes along a single error variable that starts as the generic parse message and is overwritten partway through, so a reader must trace it to know what each exit reports. Choosing the failure text and passing on the server time are also buried in the main method. Please simplify this so that the method reads as a short sequence of steps and each failure's message is obvious. Messages, order of effects and exceptions must stay exactly as they are.

What bothers me in onResponse is the local called error. It is set to "数据解析异常" before anything has been examined, then overwritten in the branch where status is not 1, and read by five separate calls to UserInfoNotifier.notifyUserInfoUpdate(false, null, error). To know what a given exit reports, I have to check whether the overwrite could have happened before it. It never matters for the later exits, because the status branch always returns, but the code makes me prove that each time.

The repetition itself is the second problem. Decoding the bytes, parsing the JSON, rejecting the status, missing the user object and missing the signin object all end in the same call followed by return. Four of those five always carry the generic text. Only the status branch has anything different to say, and that difference is hidden inside an if, an else and a try.

So I want the generic text to be a constant, PARSE_ERROR, and the failure report to be one small private method, notifySignInFailed, that takes the message. Each exit then names its message where it happens. The status branch asks describeFailure for its text, and that method returns a value from each path instead of assigning to a variable declared far above it.

The decode and the parse can share one try block. Today they are two consecutive ones, with sresult initialised to an empty string that is always overwritten before use. Putting the JSONObject construction after the log call keeps the order: the text is decoded, logged, then parsed. I keep two catch clauses with the same body rather than a multi-catch, because I do not know which language level the build targets and this is not the place to find out. Since both clauses return, sresult and json are definitely assigned afterwards, so the empty initial value can go.

The two object lookups fold together as well. If userObj is null, signinObj becomes null through a conditional expression, and one check covers both cases. That is safe because both checks report the same generic message today and nothing happens between them except the lookup of signin. Past the check, a non-null signinObj implies a non-null userObj, so the later UserInfo2.updateFromJson(userObj, user) still gets a real object.

The server time step is the other piece that clutters the method: an anonymous ObserverManager.Callback2 inside a conditional, in the middle of filling in the user. I move it whole into syncServerTime and call that at the same point, after setRemainSeconds and setBaseTime and before updateFromJson. The position matters. Long.parseLong throws NumberFormatException on a non-numeric string, and today that happens before the merge. With systm as "abc", the exception still leaves from the same stage, with the remaining-seconds and base-time setters already called and the merge not reached. I am not going to catch it here, since that would change behaviour under the cover of a tidy-up.

The transport failure exit stays as it is. It passes response.url, or null when there is no response, as the third argument, which is not a message at all. Routing it through notifySignInFailed would compile if url is a String, as it probably is, but it would label a url as a message and blur the distinction the comment there draws. Leaving it as a direct call keeps that oddity in plain sight.

I considered a wider restructuring in which the steps throw a private exception carrying the message and one catch reports it. That would remove the repeated returns too, but it adds a type and makes ordinary outcomes such as a rejected status travel as exceptions. The early-return shape is already sound, and it only needs less noise. I also considered just replacing the repeated calls and leaving error in place, but then the variable that needs tracing would survive, and that is the larger part of the difficulty.

Two inputs show that results hold. For {"status":7}, the present code assigns "登录验证失败" to error and reports failure with it; afterwards describeFailure returns that same text at once, without reading statusdesc, and it is reported the same way. For {"status":1}, the status check passes, user is absent, and the present code reports "数据解析异常" from its first null check. With the folded lookup, signinObj is null and the single check reports that same text. A reply of {"status":1,"user":{}} reaches the same message today through the second check and will reach it through the combined one.

The remaining status cases need the same care. A reply with no status reads as 0 and so counts as a failure; it goes on to decode statusdesc, which optString gives as an empty string when that is missing too. If decodeUrl throws UnsupportedEncodingException, the stack trace is printed and the generic message is used, as now. On the success side, a systm of "1700000000" still becomes 1700000000000 before it is handed to setServerTime, and an empty one still registers no callback.

Nothing outside should notice. UserInfoMgrImpl builds the handler with new SignInHandle(this.currentUser), and the constructor keeps its signature. The new methods are private, as is the constant. The comments move with the logic they describe: the one about status 7 and the fallback belongs on describeFailure, while the note that a missing status reads as 0 stays beside the check in onResponse.

A test should pin the third argument of the notification for each exit: unparseable text, status 7, another status with an encoded statusdesc, a missing user and a missing signin. It should also check that a non-numeric systm still raises NumberFormatException before the merge, because that ordering is the easiest thing to disturb by accident. Capturing the notification may need some support around the static notifier, which I would still have to check.

@@ -22,6 +22,9 @@
 
 public class SignInHandle extends ResponseCallback {
 
+    // Reported whenever the reply cannot be read or lacks a required part.
+    private static final String PARSE_ERROR = "数据解析异常";
+
     private String tag = this.getClass().getName();
     UserInfo2 user = null;
 
@@ -31,48 +34,32 @@
 
     @Override
     public void onResponse(HttpResponse response) {
-        // error starts as the generic parse-failure message and is replaced only when status is
-        // not 1.
-        String error = "数据解析异常";
         if (response == null || !response.isSuccess() || response.data == null) {
             // For transport failures the third argument is the response url, or null when there is
             // no response, not a message.
             UserInfoNotifier.notifyUserInfoUpdate(false, null, response == null ? null : response.url);
             return;
         }
-        String sresult = "";
+        String sresult;
         JSONObject json;
         try {
             sresult = new String(response.data, "UTF-8");
             // The whole reply is logged at error level.
             LogMgr.e(tag, "sresult:" + sresult);
+            json = new JSONObject(sresult);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            UserInfoNotifier.notifyUserInfoUpdate(false, null, error);
+            notifySignInFailed(PARSE_ERROR);
             return;
-        }
-        try {
-            json = new JSONObject(sresult);
         } catch (JSONException e) {
             e.printStackTrace();
-            UserInfoNotifier.notifyUserInfoUpdate(false, null, error);
+            notifySignInFailed(PARSE_ERROR);
             return;
         }
         int status = json.optInt("status");
-        // A missing status reads as 0 and fails. Status 7 gets a fixed verification message; other
-        // codes get the UTF-8 URL-decoded statusdesc, and the generic message is kept if decoding
-        // throws.
+        // A missing status reads as 0 and fails.
         if (1 != status) {
-            if (status == 7) {
-                error = "登录验证失败";
-            } else {
-                try {
-                    error = StringUtils.decodeUrl(json.optString("statusdesc"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            UserInfoNotifier.notifyUserInfoUpdate(false, null, error);
+            notifySignInFailed(describeFailure(status, json));
             return;
         }
 
@@ -80,13 +67,9 @@
         JSONObject userObj = json.optJSONObject("user");
         // A successful status without a user object, or without a signin object inside it, still
         // fails with the generic message.
-        if (userObj == null) {
-            UserInfoNotifier.notifyUserInfoUpdate(false, null, error);
-            return;
-        }
-        JSONObject signinObj = userObj.optJSONObject("signin");
+        JSONObject signinObj = userObj == null ? null : userObj.optJSONObject("signin");
         if (signinObj == null) {
-            UserInfoNotifier.notifyUserInfoUpdate(false, null, error);
+            notifySignInFailed(PARSE_ERROR);
             return;
         }
 
@@ -101,6 +84,33 @@
         // user.
         user.setRemainSeconds(systm);
         user.setBaseTime(System.currentTimeMillis() / 1000);
+        syncServerTime(systm);
+        UserInfo2.updateFromJson(userObj, user);
+        // The raw reply is stored after the merge, and success is reported with the same user
+        // object the caller passed in.
+        user.setRawJson(sresult);
+        UserInfoNotifier.notifyUserInfoUpdate(true, user, null);
+    }
+
+    private void notifySignInFailed(String message) {
+        UserInfoNotifier.notifyUserInfoUpdate(false, null, message);
+    }
+
+    // Status 7 gets a fixed verification message; other codes get the UTF-8 URL-decoded
+    // statusdesc, and the generic message is used if decoding throws.
+    private String describeFailure(int status, JSONObject json) {
+        if (status == 7) {
+            return "登录验证失败";
+        }
+        try {
+            return StringUtils.decodeUrl(json.optString("statusdesc"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return PARSE_ERROR;
+        }
+    }
+
+    private void syncServerTime(String systm) {
         if (StringUtils.isNotEmpty(systm)) {
             // systm is in seconds
             final long millis = Long.parseLong(systm) * 1000;
@@ -111,11 +121,6 @@
                 }
             });
         }
-        UserInfo2.updateFromJson(userObj, user);
-        // The raw reply is stored after the merge, and success is reported with the same user
-        // object the caller passed in.
-        user.setRawJson(sresult);
-        UserInfoNotifier.notifyUserInfoUpdate(true, user, null);
     }
 
     @Override
